Views built on CrossFadeImageView stay blank while an image is being fetched. They also stay blank for good when the image cannot be had, either because the URL is not cached in cache-only mode or because the download failed. Lists and article pages show empty holes, and users cannot tell "still loading" from "nothing to show".

Callers should be able to give the view two optional drawables. One is shown while the fetch is under way, and the real image fades in over it. The other is shown when the fetch yields nothing. Views that set neither must behave as they do today.

Today, `bindImage` first checks the memory cache. On a hit it shows the bitmap at once, without a fade. On a miss it calls `setImageDrawable(null)` and asks the downloader for the image. In the callback, the single test `bitmap == null || !requestedUrl.equals(mUrl)` returns early. So an arriving image either cross-fades in from whatever is showing, or, if nothing came back, the view stays empty. The class comment states this outright: in cache-only mode an uncached URL shows nothing. The same is true of a failed download.

The cause of the blank view is plain. The view has no drawable of its own to show in the gap or after a failure, and the callback does not tell "this request is stale" apart from "this request failed". Both cases share one return.

I want two optional drawables on the view, each with a plain setter next to `setCacheOnly`. The first is a placeholder. It takes the place of `null` in the call made just before the request, so it shows from the moment a cache miss is found. The second is an error drawable, shown when the current request comes back with a null bitmap. If no error drawable is set, the placeholder is already on screen and simply stays. If neither is set, `setImageDrawable(null)` happens as before and a failure leaves the view empty, so every existing caller sees exactly today's behaviour.

To make this work, the early return in the callback has to split in two. The staleness check comes first and returns silently, as now. A later `bindImage` on a recycled view must not have its placeholder or image replaced by an older request's failure. Only then does a null bitmap lead to the error drawable. The order matters: if the null check came first, a late failure for an old URL would paint the error drawable over a newer image.

The fade comes almost for free. `showImage` with `fade` true already builds a `TransitionDrawable` from `getDrawable()` to the new bitmap. Once the placeholder is the current drawable, the image cross-fades in from the placeholder with no change to `showImage`. Memory-cache hits skip the placeholder entirely, because that path returns before the placeholder is set. That is right: a hit is shown synchronously, and a flash of placeholder would only flicker.

I considered taking resource ids rather than drawables, or a single drawable used both for loading and for failure. Drawables are what the rest of the class handles, and callers already have a `Context`. A separate error drawable lets a caller show a "no image" mark that differs from the loading state. Callers who want one look can simply set only the placeholder. I will not fade in the error drawable. It replaces the placeholder outright, which keeps the failure path simple and does not touch `showImage`.

The scale type passed to `bindImage` is applied in `showImage`, so it affects only the real image. The placeholder and error drawable appear under whatever scale type the view currently has. I will say so in the `bindImage` comment, next to the existing note that the listener only hears of shown images. The listener still is not called on failure, and I will state that too. The class comment's sentence about uncached URLs showing nothing becomes false once an error drawable or placeholder can be set, so it needs rewording.

There is one caveat. A `Drawable` holds a single callback, so one placeholder instance set on many recycled list items would probably misbehave. The setter comments will ask for a drawable per view rather than try to clone it. Another point: during the fade the `TransitionDrawable` likely reports the larger intrinsic size of its two layers. With a placeholder of a different size this may shift layout briefly under wrap_content. That is acceptable and matches what already happens when a previous image of another size is faded over.

Take an example. A view has `setCacheOnly(true)`, a placeholder P and an error drawable E, and is bound to an uncached URL. Today it shows `null` immediately and `null` forever, and the listener is never called. With the new lines it shows P immediately. When the callback arrives with a null bitmap for that same URL, it shows E, and the listener still is not called. Now the same view with only P set and a URL that downloads successfully: it shows P, then a `TransitionDrawable` fading from P to the bitmap over 300 ms, and the listener gets the bitmap. Today the fade starts from a transparent `ColorDrawable`.

The existing test creates cache-only views and binds an uncached URL with a null listener. It should keep passing unchanged, since without the setters nothing differs. New cases should pin down three things. First, an uncached cache-only bind with an error drawable ends with `getDrawable()` being that drawable. Second, with only a placeholder set, the placeholder remains after the failure. Third, a view rebound to a second URL keeps its newer content when the first request fails later. That last case guards the ordering of the two checks in the callback.

@@ -15,7 +15,10 @@
 /**
  * ImageView that shows the image at a URL, fading it in over what was shown before. Images come
  * from ImageDownloaderCrossFade's memory and disk caches, else from the server; in cache-only mode
- * the server is never asked and an uncached URL shows nothing.
+ * the server is never asked. An optional placeholder is shown while an image is being fetched, and
+ * an optional error drawable when none could be had (an uncached URL in cache-only mode, or a
+ * failed download). Without an error drawable the placeholder stays; without either, such a view
+ * shows nothing.
  */
 public class CrossFadeImageView extends ImageView {
 
@@ -27,6 +30,8 @@
 
     private boolean mCacheOnly = false;
     private String mUrl;
+    private Drawable mPlaceholder;
+    private Drawable mErrorDrawable;
 
     public CrossFadeImageView(Context context) {
         super(context);
@@ -47,13 +52,31 @@
         mCacheOnly = cacheOnly;
     }
 
+    /**
+     * Drawable shown from the start of each bindImage call that misses the memory cache until the
+     * image arrives; the image then fades in over it. Pass null to show nothing meanwhile. Takes
+     * effect from the next bindImage call. Give each view its own Drawable instance.
+     */
+    public void setPlaceholder(Drawable placeholder) {
+        mPlaceholder = placeholder;
+    }
+
+    /**
+     * Drawable shown when the bound image could not be had. Pass null to keep the placeholder
+     * showing instead. Give each view its own Drawable instance.
+     */
+    public void setErrorDrawable(Drawable errorDrawable) {
+        mErrorDrawable = errorDrawable;
+    }
+
     public void bindImage(String url, ImageLoadingCompeletedListener listener) {
         bindImage(url, listener, null);
     }
 
     /**
-     * The scale type, when given, is applied as the image is shown. The listener hears only of
-     * images that were shown.
+     * The scale type, when given, is applied as the image is shown; the placeholder and error
+     * drawable are shown with whatever scale type the view already has. The listener hears only of
+     * images that were shown, not of failures.
      */
     public void bindImage(final String url, final ImageLoadingCompeletedListener listener, final ScaleType scaleType) {
         mUrl = url;
@@ -65,12 +88,16 @@
             }
             return;
         }
-        setImageDrawable(null);
+        setImageDrawable(mPlaceholder);
         ImageDownloaderCrossFade.getInstance().requestImage(url, mCacheOnly, new ImageDownloaderCrossFade.ImageRequestListner() {
             @Override
             public void onImageRequestCompleted(String requestedUrl, Bitmap bitmap) {
                 // A later bindImage on this (recycled) view wins over an older request.
-                if (bitmap == null || !requestedUrl.equals(mUrl)) {
+                if (!requestedUrl.equals(mUrl)) {
+                    return;
+                }
+                if (bitmap == null) {
+                    showError();
                     return;
                 }
                 showImage(bitmap, scaleType, true);
@@ -79,6 +106,13 @@
                 }
             }
         });
+    }
+
+    private void showError() {
+        // Without an error drawable the placeholder (or nothing) already showing stays.
+        if (mErrorDrawable != null) {
+            setImageDrawable(mErrorDrawable);
+        }
     }
 
     private void showImage(Bitmap bitmap, ScaleType scaleType, boolean fade) {
